The script that hides the config page's own title blocks is two nearly identical JavaScript statements typed out inside the page-finished callback. They differ only in selector and spacing, so hiding another block or changing how blocks are hidden means copying or editing raw script text. Around it sit callbacks that do nothing: a page-started override that only forwards to its parent, and an empty chrome client. State the hiding rule once, keep the selectors easy to find and extend, and drop the do-nothing callbacks. The page must look and behave exactly as it does today.

When a page finishes loading, `onPageFinished` calls the parent implementation and then sends one string to `callJs`. That string is a concatenation of two statements. Each looks up an element with `document.querySelector` and sets its `style.display` to `none`. The first uses the selector `.title.index_hide_group`, the second `div.title_hide.index_hide_group`. The only other difference is that the second has spaces around the equals sign and the first does not.

So the real information here is two selectors, and everything else is repeated boilerplate split across a Kotlin string concatenation. A mistake in that text, such as a missing semicolon between the statements, would compile without complaint and only show up as a title that stays on the page. I want the selectors as plain data and the statement template written once, so that hiding a third block means adding one list entry.

The code around the script also hides how little this client does. `onPageStarted` passes its three arguments straight to `super.onPageStarted`, which is what happens anyway without the override. `mWebChromeClient` is an anonymous `WebChromeClient` with an empty body, so it customises nothing. It is private, so no other file can refer to it, and any use inside the class would fail to compile once it is gone. Without these two, the imports of `Bitmap` and `WebChromeClient` should have no purpose left, which the compiler will also confirm.

I put the selectors in a private list, `TITLE_SELECTORS`, in the companion object, and build `HIDE_TITLES_JS` from it with `joinToString(";")`. The callback then only passes that value to `callJs`. The script never depends on the page or on the fragment instance, so building it once with the companion is enough. A helper function called twice from the callback would also remove the repetition, but it would either need two `callJs` calls or leave the joining in the callback. Two calls would change behaviour when the first lookup fails, as described below.

For the selector `.title.index_hide_group`, the present text is `document.querySelector('.title.index_hide_group').style.display='none'` followed by a semicolon, and the template yields the same statement with the same separator after it. For `div.title_hide.index_hide_group`, the present text ends in `.style.display = 'none'`, while the new text ends in `.style.display='none'`. JavaScript ignores those spaces, so the assignment is the same. Neither version has a semicolon after the last statement.

The edge case worth care is a page that lacks one of the blocks. If only the second block exists, `querySelector` returns null for the first selector, reading `style` on it throws, and the second statement never runs, so the second block stays visible. That is true of the present string and stays true of the joined one, because both are a single script with the statements in the same order. If only the first block exists, it is hidden before the second lookup throws, again in both versions. A null check in the template would be easy to add, but it would change what such a page shows, and this work is meant to leave the result alone. I record the behaviour in the comment on `HIDE_TITLES_JS` instead, because someone extending the list needs to know that order matters.

Callers are unaffected. `A32MainFragment` creates the fragment with `ConfigFragment()`, and nothing about construction changes. `URL` stays in the companion object, and both new values are private, so the class offers nothing new to other files.

A test should pin down the generated script: two statements, separated by one semicolon, with the `.title.index_hide_group` lookup first. On a device, it is worth loading the config page and checking that both title blocks disappear once loading finishes, and that a reload hides them again, since the callback still sends the script every time a page finishes.

@@ -6,7 +6,6 @@
  */
 package com.example.a32app.ui.fragment.config
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,7 +17,6 @@
 import com.example.a32app.viewmodel.state.ADA32ViewModel
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
-import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 
 class ConfigFragment : BaseFragment<BaseViewModel, FragmentConfigBinding>() {
@@ -44,23 +42,29 @@
     }
 
     private val mWebViewClient = object : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hide the page's own title elements
-            mAgentWeb?.jsAccessEntrace?.callJs("document.querySelector('.title.index_hide_group').style.display='none';" +
-                "document.querySelector('div.title_hide.index_hide_group').style.display = 'none'")
+            mAgentWeb?.jsAccessEntrace?.callJs(HIDE_TITLES_JS)
         }
     }
 
-    private val mWebChromeClient = object : WebChromeClient(){
+    companion object{
+        /**
+         * CSS selectors of the page's own title elements, in the order in which they are hidden.
+         */
+        private val TITLE_SELECTORS = listOf(
+            ".title.index_hide_group",
+            "div.title_hide.index_hide_group"
+        )
 
-    }
+        /**
+         * Script that hides the first element matching each of [TITLE_SELECTORS]. A selector that
+         * matches nothing makes the script throw, so the selectors after it are not applied.
+         */
+        private val HIDE_TITLES_JS = TITLE_SELECTORS.joinToString(";") { selector ->
+            "document.querySelector('$selector').style.display='none'"
+        }
 
-    companion object{
         /**
          * The host comes from the device.ip system property, or the given address when that
          * property is unset.
